The prop picker callback always reports its analytics as if it were used in the chat room. The click event is tagged "chatroom" and the recharge event "chatroom_recharge", with no way to change either. Any other screen that reuses this callback would have its prop clicks and recharge prompts counted as chat room traffic.

Please let whoever builds the callback choose the entrance label, and derive the recharge label from it. The existing one-argument construction must keep sending exactly "chatroom" and "chatroom_recharge". A missing or empty label should fall back to the chat room.

Today the callback holds only the fragment. When a prop id comes in, it looks the prop up and logs a suspend click with the literal "chatroom" as the source, together with the fragment's targetJid. This happens before the null check, so an unknown id is still logged. When the user cannot afford the prop's gem price, it logs a recharge with the prop id and the literal "chatroom_recharge", then goes on to open the coin store. Both labels are fixed string literals. The callback is reusable in shape: it takes a fragment and an id. Its reporting, though, is locked to a single screen.

The need is to give the callback a configurable origin. The known construction site in the program passes only `this` from MessageUserFragment. So the existing one-argument constructor has to stay, and it has to keep producing the same two strings. I keep it and make it delegate to a new two-argument constructor with the default label. Nothing that exists today changes behaviour.

I considered taking two separate labels, one for the click and one for the recharge. The existing pair already follows a pattern, though: the recharge tag is the click tag plus "_recharge". Keeping that relation means a caller supplies one value and the two events stay consistent with each other. So I store a single `entrance` field and build the recharge label from it in a small private method. I did not put a fixed string into the recharge call. That would leave the same problem on the recharge event. I also did not pass the label through the fragment, because the fragment's `source` field can already be overwritten with "story" on the recharge path and serves the coin store, not these events.

For the fallback, a null or empty label would send events without a meaningful source. TextUtils is already imported, so `TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance` settles it once in the constructor. The field can then be final and never empty. The default lives in a public constant, so other code building the callback can refer to the chat room label without repeating the literal.

Some things stay exactly as they are. The "activity_entrance" title set on the selected item is outside these analytics labels, and I leave it alone. The gem check, the "story" source switch and the coin store opening are also untouched. Within showMessage, the change only replaces the two literal arguments of the logging calls. The click log still fires before the null check, so an unknown prop id is still logged, now under the configured entrance. I update the header comment so it describes the configurable label and its default, and the inline comment about logging before the null check stays true.

Here are the example inputs. With the one-argument constructor and a prop id that resolves to a prop the user cannot afford, the current code logs the click with "chatroom" and the recharge with prop.id and "chatroom_recharge". The new code computes `entrance` as "chatroom" and the recharge label as "chatroom" + "_recharge", which gives the identical strings. With `new PropSelectCallback(fragment, "profile")` and the same prop, the click is logged with "profile" and the recharge with "profile_recharge". With `new PropSelectCallback(fragment, "")` or a null label, `entrance` falls back to "chatroom", so the output matches the one-argument case.

Callers notice three additions: a second public constructor, a public final `entrance` field, and a public DEFAULT_ENTRANCE constant. The existing `fragment` field, getCode returning 1, and the showMessage signature are unchanged, so the TextCallback contract holds. The analytics helpers already accept a String source, so no other file needs to change. It is probably worth checking that the analytics backend tolerates new source values before another screen starts using one, but that concerns adoption and does not affect this class.

A test should check several things. The one-argument constructor yields an `entrance` of "chatroom". Null and empty labels both fall back to "chatroom". A custom label is kept as given. The recharge label is always the entrance with "_recharge" appended, including "chatroom_recharge" for the default, so the data currently flowing from the chat room cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Handles a prop picked in the chat room. It logs the click, then either passes the prop to the
  * fragment's item selection when the user has enough gems for its price, or logs a recharge and
- * opens the coin store. getCode reports 1 for this callback.
+ * opens the coin store. The entrance label sent with the click and recharge events defaults to
+ * "chatroom" and can be given when the callback is built for another screen; the recharge label is
+ * the entrance followed by "_recharge". getCode reports 1 for this callback.
  */
 package com.obnotro.livchat.module.chat.content.user;
 
@@ -21,10 +23,28 @@
 import com.obnotro.livchat.utility.UIHelper;
 
 public final class PropSelectCallback implements TextCallback {
+    /** Entrance label used when none is given, matching the chat room. */
+    public static final String DEFAULT_ENTRANCE = "chatroom";
+
     public final MessageUserFragment fragment;
+    /** Label sent as the source of the click event; never null or empty. */
+    public final String entrance;
 
     public PropSelectCallback(MessageUserFragment fragment) {
+        this(fragment, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Builds the callback for a screen other than the chat room. A null or empty entrance falls
+     * back to the chat room label so events are never sent without a source.
+     */
+    public PropSelectCallback(MessageUserFragment fragment, String entrance) {
         this.fragment = fragment;
+        this.entrance = TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
+    }
+
+    private String rechargeEntrance() {
+        return entrance + "_recharge";
     }
 
     @Override
@@ -36,7 +56,7 @@
     public void showMessage(String propId) {
         VCProto.VPBProp prop = LiveHelper.findPropById(propId);
         // Logged before the null check, so an unknown id is still logged, with a null prop.
-        AnalyticsEvents.logActivitySuspendClick(prop, "chatroom", fragment.targetJid);
+        AnalyticsEvents.logActivitySuspendClick(prop, entrance, fragment.targetJid);
 
         if (prop != null) {
             VpbPropItem item = new VpbPropItem();
@@ -52,7 +72,7 @@
                 fragment.onItemSelected(item);
             } else {
                 // Not enough gems: open the coin store instead
-                AnalyticsEvents.logChatroomShowRecharge(prop.id, "chatroom_recharge");
+                AnalyticsEvents.logChatroomShowRecharge(prop.id, rechargeEntrance());
                 // Source becomes "story" only when a step is set (not -1) and a story id is
                 // present; otherwise the fragment's current source is kept.
                 if (fragment.step != -1 && !TextUtils.isEmpty(fragment.storyId)) {
